Each column of the SfwSharedMount row appears twice in this class: as a qualified column constant such as c_FST and as a bare XML child name such as "FST". Nothing ties the two together, so code that holds one cannot find the other. The only way to get the full set of columns is to repeat all nine constants by hand. I'd like the class to offer lookups in both directions and an ordered list of its columns. The XML it writes and reads must stay exactly as it is, because saved data depends on that format.

The class holds one row of BmrDba.BMR_SfwSharedMount. It declares nine public column constants, each built from m_TableName plus a column suffix. writeXml emits nine child elements under a new SfwSharedMount element, and readXml matches the same nine names in an if/else chain. The XML names and the column suffixes are identical strings, but the class only knows that implicitly. The correspondence lives in three separate places: the constant block, the appendValue calls and the readXml chain. Nothing a caller can query expresses it.

That becomes a gap as soon as something has to work with columns by name. A piece of code that finds a child element such as "ClusterResourceId" in a document cannot learn the qualified column it stands for. Code that wants every column in write order, for example to build a select list or to report on a row, has to copy the nine constants again. That copy would silently fall behind if a column were ever added here. The header comment already warns that child names must match between writeXml and readXml. A third, external copy of the same list would be worse.

I want to state the pairing once, inside this class. I'll add two private static arrays right after the constants. m_XmlNames holds the child names in the order writeXml writes them. m_Columns holds the matching c_ constants at the same positions, so m_XmlNames[i] is the element that carries column m_Columns[i]. Static initialisation runs in textual order, so the c_ constants are already set when the array initialiser reads them. Keeping the arrays private stops callers from writing into them. The public surface becomes three static methods at the end of the class. getColumnForXmlName maps a child name to its column. getXmlNameForColumn goes the other way. getColumns returns a clone of the column array, so callers get the order without being able to corrupt it.

I considered a Map instead of parallel arrays. With nine entries a linear scan costs nothing. A map would also need either a static initialiser block or a second structure to keep the order, while the arrays already give order and lookup together. The file uses raw List and Iterator with no generics, so a plain array loop fits its style better than bringing in a collections type.

I also considered rewriting writeXml and readXml to loop over m_XmlNames. I'm not doing that. The appendValue calls pass fields of different types: long for Id, String for MountPoint, int for SnapUnmount. The readXml branches call different copy methods to match. A loop would need a switch on the name anyway, so it would not remove the chain. It would also put the exact stored format at risk for no gain. The task is to expose the pairing, not to restructure the serialisation. Both methods keep their bodies. Only their comments now point at m_XmlNames as the list of names they use, so a maintainer adding a column knows the arrays must grow alongside the two methods.

The lookups compare with equals, not ==. readXml compares element names with ==, which works only when the strings it compares are the same instances. A public lookup should not depend on that, because callers may pass names built at runtime. This creates one difference I should be honest about in the comments: getColumnForXmlName is defined by the names writeXml writes, not by whatever readXml's identity comparison happens to accept. So the doc comment says "not one of the names writeXml writes" rather than claiming it predicts readXml's unknown-node message.

Here are some examples with the new lines. getColumnForXmlName("FST") returns "BmrDba.BMR_SfwSharedMount.FST", the value of c_FST. getColumnForXmlName("Fst") returns null, because the comparison is case-sensitive, just like the element names in the XML. getXmlNameForColumn(c_SnapUnmount) returns "SnapUnmount". getXmlNameForColumn("BMR_SfwSharedMount.FST"), which lacks the BmrDba prefix, returns null, because only the fully qualified constants are known. getColumns() returns nine strings, starting with c_Id and ending with c_SharedSfwVolumeId. Today none of this is possible without hand-written tables outside the class.

For edge cases, both lookups return null for a null argument instead of throwing. That matches the "not found" answer, and a caller testing for null covers both cases. getColumns hands out a fresh clone on every call, so a caller that sorts or overwrites its copy changes nothing for the next caller. Nothing existing changes. The two XML methods keep their code, the constants keep their values, and the dirty and idFromDB flags are untouched. The reading loop that creates a temporary SfwSharedMount, calls readXml and then sets m_idFromDB and m_dirty directly behaves exactly as before, and so does the enumeration that calls writeXml.

SharedMount probably declares its own constants for the shared columns, since this class repeats them with its own table name. Static fields and static methods in a subclass only hide, they do not conflict. Still, I'm choosing method names that are unlikely to exist there already. Whether the superclass has an instance method with one of these signatures still has to be checked, since that would be a compile error rather than hiding.

A test should check that the two arrays stay aligned. For every name in the list, getXmlNameForColumn(getColumnForXmlName(name)) must give the name back. The test should also round-trip a populated object through writeXml and check that every child element name of the result maps to a non-null column. That second check is what would catch a future column added to writeXml but forgotten in m_XmlNames. Finally, the test should check that changing the array returned by getColumns leaves a second call's result unchanged.

Both comments that describe the class as a whole need a sentence each. One tells the reader the pairing can now be looked up. The other points to getColumns for the full ordered list of column constants.

@@ -2,7 +2,9 @@
  * Holds one row of the BMR_SfwSharedMount table as a SharedMount subclass with one added long,
  * SharedSfwVolumeId, and writes or reads it as one SfwSharedMount XML element. Every other column
  * maps to an inherited field. Child names must match between writeXml and readXml for a written
- * record to read back.
+ * record to read back. The child names and the column constants are paired once, in write
+ * order, and can be looked up in either direction through the static methods at the end of
+ * the class.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Every constant is the table name plus a column, e.g. c_FST is
 	 * "BmrDba.BMR_SfwSharedMount.FST". Only c_SharedSfwVolumeId has a field declared in this
-	 * class.
+	 * class. getColumns returns all of them in the order writeXml writes their elements.
 	 */
 	public static final String	c_Id = m_TableName+".Id";
 	public static final String	c_MountPoint = m_TableName+".MountPoint";
@@ -31,6 +33,33 @@
 	public static final String	c_SnapUnmount = m_TableName+".SnapUnmount";
 	public static final String	c_ClusterResourceId = m_TableName+".ClusterResourceId";
 	public static final String	c_SharedSfwVolumeId = m_TableName+".SharedSfwVolumeId";
+
+	/**
+	 * XML child names used by writeXml and readXml, in the order writeXml writes them.
+	 * m_XmlNames[i] is the element that carries column m_Columns[i]; keep both arrays aligned.
+	 */
+	private static final String[]	m_XmlNames = {
+		"Id",
+		"MountPoint",
+		"BlockDevice",
+		"FST",
+		"FsckOpt",
+		"MountOpt",
+		"SnapUnmount",
+		"ClusterResourceId",
+		"SharedSfwVolumeId"
+	};
+	private static final String[]	m_Columns = {
+		c_Id,
+		c_MountPoint,
+		c_BlockDevice,
+		c_FST,
+		c_FsckOpt,
+		c_MountOpt,
+		c_SnapUnmount,
+		c_ClusterResourceId,
+		c_SharedSfwVolumeId
+	};
 
 	protected long	m_SharedSfwVolumeId;
 
@@ -51,7 +80,8 @@
 
 	/**
 	 * Adds a new SfwSharedMount element under the parser's current element on each call, writes
-	 * the inherited fields and then SharedSfwVolumeId, and always returns 0.
+	 * the inherited fields and then SharedSfwVolumeId, and always returns 0. The child names
+	 * and their order are those in m_XmlNames.
 	 */
 	protected	int	writeXml(XmlParser xmlParser) {
 		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SfwSharedMount"));
@@ -73,6 +103,7 @@
 	 * Copies values from the children of node, matched by name in any order. A null node does
 	 * nothing, and missing names leave fields unchanged. Unknown names are printed to standard
 	 * error and skipped, and a duplicate name keeps the last value read. Always returns 0.
+	 * The names it looks for are the ones in m_XmlNames.
 	 */
 	protected	int	readXml(Element node, XmlParser xmlParser) {
 		Element curNode				= null;
@@ -107,4 +138,39 @@
 
 		return(0);
 	}
+
+	/**
+	 * Returns the column constant for an XML child name, e.g. "FST" gives c_FST, or null if
+	 * the name is null or not one of the names writeXml writes. Names are compared with equals.
+	 */
+	public static String getColumnForXmlName(String aXmlName) {
+		if (null==aXmlName) return(null);
+		for (int i=0; i<m_XmlNames.length; i++) {
+			if (m_XmlNames[i].equals(aXmlName)) {
+				return(m_Columns[i]);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns the XML child name for a column constant, e.g. c_FST gives "FST", or null if the
+	 * argument is null or not one of this class's column constants.
+	 */
+	public static String getXmlNameForColumn(String aColumn) {
+		if (null==aColumn) return(null);
+		for (int i=0; i<m_Columns.length; i++) {
+			if (m_Columns[i].equals(aColumn)) {
+				return(m_XmlNames[i]);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns a new copy of all column constants in the order writeXml writes them.
+	 */
+	public static String[] getColumns() {
+		return((String[])m_Columns.clone());
+	}
 }
